The three HTTP clients give no diagnostics at all. The logging interceptor is fixed at NONE, and nothing notices a failed or rejected call. Turning logging up means changing this class. Even then, the output would not say which of the three clients made a call. It would also show requests without the JSON content type header that is actually sent.

I want to be able to choose the log level at runtime (setLogLevel), with nothing logged by default. Every log line should name the client it came from. Failed calls and non-success responses should always show up as warnings with the time they took.

Today createClient builds an HttpLoggingInterceptor and hard-codes HttpLoggingInterceptor.Level.NONE on it. The comment beside it says raising the level to BODY would log full traffic. Doing that means changing the source and rebuilding. Nothing else in the OkHttp chain records what happens. A request that times out, or a response with status 500, goes back to the Retrofit call with no trace in the device log. The caller may or may not handle it there.

The order of the interceptors is a second, smaller diagnostic gap. The logging interceptor is added before addJsonHeader. Application interceptors run in the order they are added, so the logger sees the request before the Content-Type header goes on. With the level raised, the logged request would not match what reaches the server. A third gap is that all three clients share one tag and one message format. A line from the api client cannot be told apart from one from the ui or notice client.

I make the level a volatile field on the singleton, set through a public setLogLevel method. It defaults to Level.NONE, so nothing changes unless someone asks for it. Each get*Client call builds a fresh OkHttpClient, so the level is read at build time. That is simple and honest, but a client built earlier keeps the level it was built with. ApiProvider creates its Service and Api in field initializers, so a debug build probably has to call setLogLevel early, for example when the application starts. I say this in the setter's doc comment.

I also considered keeping one shared interceptor and changing its level in place, so that existing clients follow along. That would need this class to hold state it does not hold today. It would also work against the file's own note that nothing is cached between calls. The build-time read fits the current design better.

To tell the clients apart, createClient gets a second parameter, a short name. The get methods pass "api", "ui" and "notice". createClient is private, so no caller is affected. The logging interceptor gets a Logger lambda that writes through android.util.Log.d under a fixed TAG and puts the name in brackets before each message. That needs one new import. The android package is already in use for Handler and Looper, so it adds no new dependency.

For problems that should be visible even when the level is NONE, I add a logProblems interceptor first in the chain. It takes a System.nanoTime timestamp and calls chain.proceed. If an IOException comes out, it logs a warning with the client name, method, URL and elapsed milliseconds, then rethrows the same exception. The caller therefore still gets exactly what it got before. If a response comes back with isSuccessful false, it logs a warning with the status code and elapsed time, and returns the response untouched. Because it sits first, the timing covers the header and logging interceptors too, which cost almost nothing.

I move addJsonHeader ahead of the logging interceptor so the logged request carries the header that is sent. The header and its value stay the same. Only the place where it is added in the chain moves. The comment on the level is rewritten, because it would otherwise still describe a hard-coded setting. The comment on the main-thread callback executor stays as it is.

Two examples. A call on the notice client that gets a 500 back is silent today. With the new lines, and the level still NONE, it produces one warning tagged ApiClient. The warning reads "[notice]", then the method and URL, then "returned 500 after" a number of milliseconds. A call on the api client whose server stops answering fails today with a SocketTimeoutException and nothing in the log. With readTimeout at 10 seconds, the new lines log "[api] GET ... failed after" roughly ten thousand milliseconds, with the exception attached, and then throw it on as before. If setLogLevel(BODY) is called before the clients are built, every request and response line also appears at debug level under the same bracketed name. The logged request now includes the Content-Type header.

Passing null to setLogLevel would probably make HttpLoggingInterceptor.setLevel throw when the next client is built. I leave that to the library's own check rather than invent a separate rule. A test should pin down several things. The default level leaves the logging interceptor at NONE. A level set before getApiClient is the level its interceptor uses. An IOException from the chain is rethrown as the same instance. A non-success response is returned unchanged. The header is already on the request when the logging interceptor sees it. Log calls need Robolectric or a mocked Log, as Handler already does in this class.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -23,18 +24,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
-    private Retrofit createClient(String baseUrl) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE makes this interceptor log nothing; raising it to BODY would log full
-        // requests and responses.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+    private static final String TAG = "ApiClient";
+
+    private volatile HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+
+    /**
+     * Sets how much of each call the clients log. Only clients built after this call pick it up,
+     * so set it before any get*Client call that should use it.
+     */
+    public void setLogLevel(HttpLoggingInterceptor.Level level) {
+        logLevel = level;
+    }
+
+    private Retrofit createClient(String baseUrl, String name) {
+        HttpLoggingInterceptor loggingInterceptor =
+                new HttpLoggingInterceptor(message -> Log.d(TAG, "[" + name + "] " + message));
+        // Level NONE (the default) makes this interceptor log nothing; setLogLevel(BODY) makes
+        // clients built afterwards log full requests and responses.
+        loggingInterceptor.setLevel(logLevel);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient okHttpClient = builder
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(chain -> logProblems(name, chain))
+                // The header goes on before logging so the logged request matches what is sent.
+                .addInterceptor(ApiClient::addJsonHeader)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(ApiClient::addJsonHeader)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -56,16 +72,36 @@
         return chain.proceed(request);
     }
 
+    private static Response logProblems(String name, Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Log.w(TAG, "[" + name + "] " + request.method() + " " + request.url()
+                    + " failed after " + tookMs + " ms", e);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Log.w(TAG, "[" + name + "] " + request.method() + " " + request.url()
+                    + " returned " + response.code() + " after " + tookMs + " ms");
+        }
+        return response;
+    }
+
     public Retrofit getApiClient() {
-        return createClient("https://api.example");
+        return createClient("https://api.example", "api");
     }
 
     public Retrofit getUiClient() {
-        return createClient("https://ui.example");
+        return createClient("https://ui.example", "ui");
     }
 
     public Retrofit getNoticeClient() {
-        return createClient("https://notice.example/");
+        return createClient("https://notice.example/", "notice");
     }
 
     private ApiClient() {
